The condition screen that hosts this adapter has no way to learn how many tags are selected, or that the shared cap has been reached. Everything happens inside the row listeners, which change the shared id list in place and tell nobody. The screen therefore cannot show a running count, enable or disable its confirm action, or warn that the cap is hit. The number 15 is also written out in two places, and the caller cannot read it. The adapter should report the total after every selection change and expose the cap value.

Each row gets its own `SelectAttrTagAdapter`, and all rows share the caller's `tags` list. When a row fires `onItemSelect`, the listener first removes every id belonging to that row's adapter from `tags`. If the selection is non-empty, it adds the selected ids back and sets `setIsSelectedMax(tags.size() >= 15)` on that row's layout. The only outputs are the mutated list and the layout flag. The activity that builds this adapter passes its own `tags` list in, so it can read the list later. It gets no signal when the list changes, though, so any live count or cap warning it wants to show has to poll or guess.

The cap itself is the literal 15, written once at bind time and once in the listener. A caller that wants to show "n of 15" would have to copy that number and keep it in step by hand.

I want two things. One is a public constant for the cap, used in both places so the number lives in one spot. The other is a small listener interface, with a setter, that the row listener calls after every selection change. The call passes the row position, the current `tags.size()`, and whether that size is at or above the cap. The position is already a final parameter of `getView`, so the anonymous listener can capture it without trouble.

Another route the code suggests is for the caller to wrap or subclass the list it passes in and watch `add` and `remove`. That is fragile. A single user tap produces a run of removes followed by a run of adds, so a list watcher would fire many times mid-update and see counts that never really held. Calling a listener once, after the row's ids have been cleared and re-added, reports only the settled total. Exposing the constant beats the caller hard-coding 15 again, because the two values could drift apart.

The empty-selection case needs care. Today, when `selectedList` is null or empty, the row's ids are removed but the cap flag is not recomputed, and I leave that behaviour alone. The listener call sits after the `if` block, so it fires for empty selections too. The caller then sees a row being cleared and the count dropping. The `reachedMax` value it gets is computed fresh from `tags.size()`, so in that case it can differ from the layout flag, which still holds its old value. That seems right for a caller that wants the true count. Nothing fires at bind time, because binding does not change the list. The listener field starts null and is checked before each call, so the existing three-argument constructor call in the activity compiles and behaves exactly as now.

Here is an example. Say `tags` already holds 14 ids from other rows, and the user picks two tags in row 3, which had none. The ids are added and `tags.size()` becomes 16. The layout flag becomes true, as it does today. The listener now also receives (3, 16, true). Then the user deselects both tags in row 3 and `selectedList` comes back empty. Both ids are removed and the size returns to 14. The layout flag is untouched, as it is today, and the listener receives (3, 14, false).

In a second case, row 0 is single-select with 5 ids held elsewhere. The user picks one tag, the size becomes 6, and the listener receives (0, 6, false). Under the present lines the same taps change only `tags` and the flag, and nothing is reported.

A test should set a recording listener and drive `onItemSelect` through a row's layout. It should check one call per selection with the right position and total, including the empty-selection call. It should check that `reachedMax` turns true exactly when the size reaches `MAX_SELECTED_TAGS`, and that with no listener set the shared list and flag behave as before. Nothing else in the class changes. The setter, the constant and the nested interface are new public names, and every existing name stays as it is.

@@ -30,6 +30,15 @@
 
 	private List<LbsSelectConditionInfo.AttributeBean> mData;
 
+	/**
+	 * Largest number of selected tag ids, counted over all rows, before the rows are flagged as
+	 * full.
+	 */
+	public static final int MAX_SELECTED_TAGS = 15;
+
+	/** Told after every tag selection in any row; may be null. */
+	private OnSelectCountChangeListener mSelectCountListener = null;
+
 	@Override
 	public int getCount() {
 		return mData != null ? mData.size() : 0;
@@ -49,6 +58,14 @@
 		this.mContext = context;
 		mData = data;
 		this.tags = tags;
+	}
+
+	/**
+	 * Sets the listener told how many tag ids are selected over all rows after each selection
+	 * in a row. Pass null to stop the calls.
+	 */
+	public void setOnSelectCountChangeListener(OnSelectCountChangeListener listener) {
+		mSelectCountListener = listener;
 	}
 
 	@Override
@@ -103,7 +120,7 @@
 
 		// The count covers all rows, so if 15 ids are already held from other rows, this row is
 		// flagged as full too.
-		holder.layout.setIsSelectedMax(tags.size() >= 15);
+		holder.layout.setIsSelectedMax(tags.size() >= MAX_SELECTED_TAGS);
 
 		holder.layout.setOnTagSelectListener(new FlowTagLayout.OnTagSelectListener() {
 			@Override
@@ -130,13 +147,30 @@
 						item = (LbsSelectConditionInfo.TagsBean) parent.getAdapter().getItem(i);
 						tags.add(item.getTagId());
 					}
-					tagHolder.layout.setIsSelectedMax(tags.size() >= 15);
+					tagHolder.layout.setIsSelectedMax(tags.size() >= MAX_SELECTED_TAGS);
 				}
 
+				// Reported for empty selections too, so the caller sees a row being cleared.
+				if(mSelectCountListener != null){
+					mSelectCountListener.onSelectCountChanged(position, tags.size(),
+							tags.size() >= MAX_SELECTED_TAGS);
+				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Receives the shared selection count after a row's selection changes.
+	 */
+	public interface OnSelectCountChangeListener {
+		/**
+		 * @param position   row whose selection changed
+		 * @param count      number of tag ids now selected over all rows
+		 * @param reachedMax whether count is at or above MAX_SELECTED_TAGS
+		 */
+		void onSelectCountChanged(int position, int count, boolean reachedMax);
 	}
 
 	static class Holder{
